On the exit screen, a failed fetch of the exit app list while the device is online wipes the stored list and shows the no-internet image. This happens even when a list fetched a moment earlier is still in memory, or a usable list sits in the cached exit JSON. When the device is online but nothing is held in memory yet, the screen also shows the no-internet image instead of the cached list. Only the offline path uses the cache today.

The online path should use what is already on hand. While a fetch is pending, and when it fails, the screen should show the list already held, or else the cached one. The no-internet image should appear only when neither exists.

Today refreshOnConnect branches on AppConfig.isOnline. When online, it shows AppConfig.apps if that list has entries. Otherwise it makes noInternetView visible. Either way it calls loadApps(true). When offline, it calls loadExitConfig, which reads the "exit_json" cache, applies the links and puts the parsed list on screen. The cached exit list is therefore consulted only when the device is offline. The online path never looks at it, even though it is the same data the offline path trusts.

The result of the fetch arrives in onAppsLoaded. With isExitList true and apps non-null, the list is stored and shown. With apps null, which I take to be how AppDataManager reports a failed fetch (probably, since the code handles null as a distinct case), the method overwrites AppConfig.apps with an empty list, shows the no-internet image and calls showApps on the empty list. That also slides the exit panel in. A failed request thus throws away whatever the screen already had. That is the weakness: being online and failing is treated worse than being offline, where the cache would have been used.

Take an example. The device is online, AppConfig.apps is empty, and the cache holds status true with a data array of five entries. Under the present lines, refreshOnConnect shows the no-internet image while the request runs. If the request comes back null, onAppsLoaded stores an empty list, keeps the no-internet image and reveals the panel. The five cached apps are never shown, although going offline would have shown them. Under the new lines, refreshOnConnect finds nothing in memory, applies the cache and puts the parsed list on the grid, probably five cells, with the no-internet image hidden. The null answer then finds AppConfig.apps non-empty and keeps it.

A second example covers a list that is already held. AppConfig.apps has eight apps from an earlier successful fetch, and a later connectivity broadcast triggers another fetch that returns null. Today the eight apps are replaced by an empty list and the no-internet image appears. With the change, onAppsLoaded sees that AppConfig.apps still has entries, redraws them and hides the image. A successful answer still replaces everything, as before.

To reach the cache from two places, I split loadExitConfig. The part that parses a cached JSON string and updates AppConfig and the views becomes its own method. It returns whether it put a list on screen. It returns false only when status is false, because that is the one case where the current code leaves both the views and AppConfig untouched. A non-empty data array, an empty one and malformed JSON all end in a showApps call, so they count as shown. loadExitConfig keeps its current offline behaviour. With no cache it only reveals the exit panel. Otherwise it applies the cache and ignores the result.

The online path needs a different rule for a missing cache, so a second small helper reads "exit_json" and reports false when it is empty. The online path must not reveal the exit panel just because no cache exists. It falls back to the no-internet image exactly as it does now. I considered calling loadExitConfig directly from the online branch, but its no-cache branch reveals the panel. That would change the online screen whenever the cache is absent, which the task does not ask for.

In onAppsLoaded the null branch becomes an ordered fallback. The list already in AppConfig.apps comes first, then the cache, then today's empty-list behaviour. Memory comes before the cache because it is at least as fresh: it was either fetched or parsed from that same cache during this visit. The last step is unchanged, so with nothing to fall back on the user sees exactly what they see today. Results with isExitList false are still ignored. The check on AppConfig.apps.size() assumes the list is never null, the same assumption refreshOnConnect already makes.

The code that slides the panel in is repeated four times: in showApps, in the no-cache branch of loadExitConfig, in onBackPressed, and in a branch of showApps that can never run. Since I am reworking these paths, I pull the three-line sequence into one helper that sets the panel visible, attaches the s_exit_bottom_to_left animation and shows exit_space. The dead branch goes away. It sits inside the apps.size() > 0 block and tests apps.size() <= 0, so dropping it changes nothing. onBackPressed keeps its own check that the panel is GONE before calling the helper. Back therefore still only reveals a hidden panel and never closes the screen, which the existing test of onBackPressed relies on.

There are edge cases. A cache whose status is false makes the helper return false, so the online path shows the no-internet image as before. A failed fetch with such a cache and nothing in memory reaches the old empty-list behaviour. A cache with an empty data array stores an empty list and shows the no-internet image. Because it goes through showApps, it now also reveals the exit panel during the online pending state, where today the panel would wait for the fetch. I accept that, because it is exactly how the offline path treats the same cache. Malformed cached JSON leads to showApps with an empty list, as it does offline. The ac_link and privacy_link values from the cache are now also applied on the online path when memory is empty. A successful fetch later replaces the list, though not necessarily the links, since the links are only ever set from the cache in this class.

One subtlety is re-parsing. When a fetch fails with memory empty and the cache usable, the online branch will already have stored the parsed cache list in AppConfig.apps. The null branch then takes the memory path rather than parsing again. The cache fallback in onAppsLoaded matters mainly when something cleared AppConfig.apps in between, or when the list was stored empty.

The header comment describes what refreshOnConnect and onAppsLoaded do, so I update it to say that the online path uses the cache when memory is empty and that a failed fetch keeps what is on hand. The no-cache comment moves with the code into the shorter loadExitConfig. The comment about a false status moves into the new parsing method, next to its early return.

Nothing public changes. refreshOnConnect keeps its signature, so the network receiver still calls it when the host is this activity. The intent from S_SecondSplashActivity is unaffected. onBackPressed keeps its behaviour. onClick, onResume and onPause are untouched, and the cache key "exit_json" and the JSON fields are read exactly as before.

A test should pin several cases. The first is onAppsLoaded with null and isExitList true while AppConfig.apps already holds entries: the list must survive and the no-internet image must be GONE. The second is the same call with an empty AppConfig.apps and a cached JSON whose status is true and whose data is non-empty: AppConfig.apps must end up with the parsed entries. The third is the same call with no cache: it must still leave an empty list and a visible no-internet image. The fourth is onAppsLoaded with isExitList false, which must change nothing. The fifth is onBackPressed with the panel GONE, which must make it VISIBLE along with exit_space.

@@ -1,9 +1,11 @@
 /*
  * Exit screen with a three-column grid of apps and a confirmation panel. Each onResume registers a
  * network-change receiver, which calls refreshOnConnect. When online, refreshOnConnect shows the
- * apps already held in AppConfig.apps and requests the exit list from AppDataManager. When
- * offline, it falls back to the cached exit JSON. onAppsLoaded stores the fetched list in
- * AppConfig.apps and redraws the grid. onClick handles three buttons: yes, no and more.
+ * apps already held in AppConfig.apps, or the cached exit JSON when none are held, and requests
+ * the exit list from AppDataManager. When offline, it falls back to the cached exit JSON.
+ * onAppsLoaded stores the fetched list in AppConfig.apps and redraws the grid; a failed fetch
+ * keeps the list already held, or else the cached one. onClick handles three buttons: yes, no
+ * and more.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
@@ -60,6 +62,14 @@
         this.exitDialog.setSelected(true);
     }
 
+    // Slides the exit panel and its spacer into view. Every path that reveals the panel goes
+    // through here so the animation and the spacer stay in step.
+    private void revealExitDialog() {
+        this.exitDialog.setVisibility(View.VISIBLE);
+        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
     private void openStoreLink() {
         try {
             // A null or empty link does nothing, with no message to the user.
@@ -82,11 +92,6 @@
         if (apps.size() > 0) {
             this.appList.setVisibility(View.VISIBLE);
             this.noInternetView.setVisibility(View.GONE);
-            if (apps.size() <= 0) {
-                this.exitDialog.setVisibility(View.VISIBLE);
-                this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
             // Each cell is a third of the screen width; for example, 1080 pixels gives 360-pixel
             // cells, with height set by content.
             this.appAdapter = new AppGridAdapter(this, apps, getResources().getDisplayMetrics().widthPixels / 3, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -97,51 +102,63 @@
         // view.
         this.appList.setVisibility(View.GONE);
         this.noInternetView.setVisibility(View.VISIBLE);
-        this.exitDialog.setVisibility(View.VISIBLE);
-        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+        revealExitDialog();
     }
 
     private void loadExitConfig() {
         String cachedJson = AppConfig.loadJson(this, "exit_json");
-        if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject json = new JSONObject(cachedJson);
-                // A false status leaves the views and AppConfig unchanged.
-                if (json.getBoolean("status")) {
-                    if (!(json.optString("ac_link") == null || TextUtils.isEmpty(json.optString("ac_link")))) {
-                        AppConfig.acLink = json.optString("ac_link");
-                    }
-                    if (!(json.optString("privacy_link") == null || TextUtils.isEmpty(json.optString("privacy_link")))) {
-                        AppConfig.privacyLink = json.optString("privacy_link");
-                    }
-                    // getJSONArray throws when "data" is missing; the catch then shows no apps.
-                    JSONArray data = json.getJSONArray("data");
-                    if (data.length() != 0) {
-                        // The parsed list is kept in AppConfig.apps so that a later
-                        // refreshOnConnect can show it again without a fetch.
-                        AppConfig.apps = this.loader.parseApps(data);
-                        showApps(AppConfig.apps);
-                        this.noInternetView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The data array was empty, so an empty list is stored and the no-internet
-                    // image is shown.
-                    AppConfig.apps = new ArrayList<>();
-                    showApps(AppConfig.apps);
-                    this.noInternetView.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON, or a missing "status" or "data" key, is shown as an empty list.
-                showApps(new ArrayList<>());
-            }
-        } else {
+        if (TextUtils.isEmpty(cachedJson)) {
             // No cached JSON: only the exit panel is revealed, and the grid keeps whatever it
             // showed before.
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            revealExitDialog();
+            return;
+        }
+        applyCachedExitConfig(cachedJson);
+    }
+
+    // Used on the online path, where a missing cache must not reveal the exit panel: reports
+    // whether the cached exit JSON put a list on screen.
+    private boolean showCachedExitConfig() {
+        String cachedJson = AppConfig.loadJson(this, "exit_json");
+        return !TextUtils.isEmpty(cachedJson) && applyCachedExitConfig(cachedJson);
+    }
+
+    // Applies a cached exit JSON to AppConfig and the views. Returns false only when the status is
+    // false; every other outcome puts a list on screen.
+    private boolean applyCachedExitConfig(String cachedJson) {
+        try {
+            JSONObject json = new JSONObject(cachedJson);
+            // A false status leaves the views and AppConfig unchanged.
+            if (!json.getBoolean("status")) {
+                return false;
+            }
+            if (!(json.optString("ac_link") == null || TextUtils.isEmpty(json.optString("ac_link")))) {
+                AppConfig.acLink = json.optString("ac_link");
+            }
+            if (!(json.optString("privacy_link") == null || TextUtils.isEmpty(json.optString("privacy_link")))) {
+                AppConfig.privacyLink = json.optString("privacy_link");
+            }
+            // getJSONArray throws when "data" is missing; the catch then shows no apps.
+            JSONArray data = json.getJSONArray("data");
+            if (data.length() != 0) {
+                // The parsed list is kept in AppConfig.apps so that a later
+                // refreshOnConnect can show it again without a fetch.
+                AppConfig.apps = this.loader.parseApps(data);
+                showApps(AppConfig.apps);
+                this.noInternetView.setVisibility(View.GONE);
+                return true;
+            }
+            // The data array was empty, so an empty list is stored and the no-internet
+            // image is shown.
+            AppConfig.apps = new ArrayList<>();
+            showApps(AppConfig.apps);
+            this.noInternetView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, or a missing "status" or "data" key, is shown as an empty list.
+            showApps(new ArrayList<>());
+            return true;
         }
     }
 
@@ -153,10 +170,22 @@
             if (apps != null) {
                 AppConfig.apps = apps;
                 this.noInternetView.setVisibility(View.GONE);
-            } else {
-                AppConfig.apps = new ArrayList<>();
-                this.noInternetView.setVisibility(View.VISIBLE);
-            }
+                showApps(AppConfig.apps);
+                return;
+            }
+            // A failed fetch keeps a list already on hand: the one in AppConfig.apps first, then
+            // the cached exit JSON.
+            if (AppConfig.apps.size() > 0) {
+                showApps(AppConfig.apps);
+                this.noInternetView.setVisibility(View.GONE);
+                return;
+            }
+            if (showCachedExitConfig()) {
+                return;
+            }
+            // Nothing to fall back on: an empty list is stored and the no-internet image is shown.
+            AppConfig.apps = new ArrayList<>();
+            this.noInternetView.setVisibility(View.VISIBLE);
             showApps(AppConfig.apps);
         }
     }
@@ -166,7 +195,9 @@
             if (AppConfig.apps.size() > 0) {
                 showApps(AppConfig.apps);
                 this.noInternetView.setVisibility(View.GONE);
-            } else {
+            } else if (!showCachedExitConfig()) {
+                // Nothing held in memory or usable in the cache: the image stays until the fetch
+                // answers.
                 this.noInternetView.setVisibility(View.VISIBLE);
             }
             // The load runs even when cached apps are shown, so onAppsLoaded replaces them with
@@ -182,9 +213,7 @@
     public void onBackPressed() {
         // Back never closes the screen; it only reveals the exit panel if the panel is hidden.
         if (this.exitDialog.getVisibility() == View.GONE) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            revealExitDialog();
         }
     }
 
